When clearing the disk cache fails, the cache forgets that the clear is still owed unless a version change asked for it. After a failed explicit clear, or a failed cleanup following a broken tile write, leftover tiles of the current version can still be served and new ones stored beside them.

A failed clear should be remembered whatever asked for it. Until one succeeds, reads should return nothing and writes should be skipped. Normal cache use should retry the clear at a bounded pace. Version validation should also retry it at once, and fail while the clear keeps failing.

Every invalidation goes through invalidate, which bumps generation and then calls diskCache.clearCache().getOrThrow(). If the disk clear fails, requests with the old generation are turned away, but the files may still be there. The only memory of that is clearPending, and only validateVersion sets it, in the branch where the version has changed. So the class already accepts that a clear can fail and has to be repeated, but it applies the idea to one of the three places that ask for a clear.

The explicit clear is the first gap. clear() returns the failure as a failed Result and records nothing else. The next request arrives with the new generation, passes the generation check in read, finds a confirmed version and goes straight to diskCache.readTile. The version has not changed, so a tile that the clear was meant to remove is a perfectly good match.

handleWriteFailure is the second gap. It opens the circuit, calls clearCache and, if that fails too, only logs the cleanup failure. The open circuit stops writes for 30 minutes, but it does not stop reads, so whatever survived the failed cleanup keeps being served. If a failed write is reason enough to empty the cache, those leftovers should not be trusted just because emptying it failed as well.

The version change case is milder for readers, because read passes the current version to readTile, which probably rejects tiles stored under another one. Its weakness is that the retry depends on another validateVersion call. The background worker skips validation when isValidFor already accepts the date, so a retry tied to validation alone can be a long time coming.

I want one piece of state that says whether a clear is owed, whoever asked for it. I replace the boolean with a small sealed type in the style of CircuitState: Clean, or Pending with the reason, the number of failed attempts and the earliest time for the next request-driven attempt. A single function, clearDisk, performs every disk clear and updates that state, so a caller cannot forget to record a failure.

clearDisk records Pending before it calls clearCache, not after. clearCache is called from suspending code, so cancellation may end the call without a result. If the state were written only afterwards, a clear interrupted halfway would look as if it had never been requested. The provisional Pending has the current clock value as its retry time, so the next request may try again immediately. This also makes the explicit clearPending = true in validateVersion unnecessary: the failure of saveVersion is captured, so control always reaches invalidate.

The gate belongs in read and writeIfCurrent, immediately before the disk is touched. Both first reject stale generations, and read also rejects a missing version, so a request that would be refused anyway does not spend a clear attempt. After that, ensureCleared either confirms that nothing is owed, refuses because the retry time has not come, or makes one attempt. Writes need the gate as much as reads do, because a tile stored while a clear is owed would be deleted by the retry, or would sit among files that should be gone.

A retry made from read or writeIfCurrent must not bump generation. Invalidation has already bumped it once, and no tile has been served or stored since the clear became owed. Another bump would make the very request that repaired the cache stale, so the tile it then fetches could not be stored. The write failure path does not bump generation at present, and I see no need to start, since its tiles belong to a version that is still valid.

I considered launching a background job that waits and retries. That needs a job to cancel and replace, and a delay that may disagree with the injected clock. It also gains little, because nothing is served from the disk while the clear is owed, so the first moment the clear matters is the next request. Reusing the write circuit would be wrong as well, since it guards writes only, and its 30 minute wait would keep reads off the disk far longer than a brief file problem deserves.

The wait still has to grow, because a map view probably asks for many tiles at once and each of them would otherwise attempt a full clear on a failing disk. I start at 5 seconds and double up to 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds. The shift is capped at 6, where 5,000 ms becomes 320,000 ms and the upper limit takes over, so a long run of failures cannot overflow. Calls to clear() and validateVersion ignore the wait, because someone has asked outright.

validateVersion keeps its pending_version_clear branch, but the branch now tests for any owed clear. A validation with an unchanged version that follows a failed explicit clear currently succeeds. Under the new rule it bumps generation, tries the clear and returns a failed Result if that fails, exactly as the branch already does after a version change. The worker folds over that Result, so a failure reaches code that already handles one. I keep the reason text even though the origin may differ, since log searches may rely on it.

Take clear() at clock 10,000 with generation 3 and a clearCache that fails. Today generation becomes 4, the caller gets a failed Result, and a read with generation 4 at 12,000 can return an old tile. With the new lines the state is Pending with one failed attempt and a retry time of 15,000. The read at 12,000 returns null and logs reason=clear_pending. A read at 15,000 attempts the clear, since the comparison is strictly less than. If that succeeds, the read goes to the empty disk and its tile can be stored under generation 4. If it fails, the next attempt is due at 25,000.

Two limits remain. The owed clear lives in memory, so a process restart forgets it, and remembering it across restarts would mean a new stored value that I do not want to introduce here. Also, clear() calls loadVersion before it takes the mutex, so if loading throws, no disk clear has been attempted and none is recorded. That is a failure to load the version, and the caller still sees it in the Result.

Tests should use a fake clock and a disk cache whose clear can be made to fail. They should pin that read returns null and writeIfCurrent stores nothing after a failed explicit clear and after a failed cleanup, that no attempt happens before the retry time and exactly one happens at it, and that a successful retry leaves generation unchanged. They should also check that the wait stops growing at 300,000 ms, that validateVersion with the same version fails while the clear fails and succeeds once it works, and that cancelling a clear midway leaves it owed.

@@ -3,10 +3,12 @@
  * read and writeIfCurrent take a generation value and act only while it still equals the current
  * counter, so each invalidation turns away requests that carry an older value. validateVersion
  * compares an incoming version with the one loaded lazily from versionProvider, and on a change it
- * persists the new version and clears the disk cache. Writes pass through a Closed/Open/HalfOpen
- * breaker that stops writing for 30 minutes after a failed write. Version, business day, circuit
- * and generation changes are handled under one non-reentrant mutex, so loadVersion is always
- * called before taking it.
+ * persists the new version and clears the disk cache. A disk clear that fails stays owed: reads and
+ * writes bypass the disk until a later attempt succeeds, and they retry it themselves with a
+ * growing wait between attempts. Writes pass through a Closed/Open/HalfOpen breaker that stops
+ * writing for 30 minutes after a failed write. Version, business day, circuit, clear state and
+ * generation changes are handled under one non-reentrant mutex, so loadVersion is always called
+ * before taking it.
  */
 package unnamed
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Clean means that no disk clear is owed. Pending means that the disk may still hold tiles that
+     * were meant to be dropped, so nothing is served from it or added to it until a clear succeeds;
+     * retries made on behalf of reads and writes wait until retryAtElapsedMs.
+     */
+    private sealed interface ClearState {
+        data object Clean : ClearState
+        data class Pending(
+            val reason: String,
+            val failedAttempts: Int,
+            val retryAtElapsedMs: Long,
+        ) : ClearState
+    }
+
+    /**
      * Uses elapsedRealtime, a monotonic millisecond clock that wall-clock changes do not move, so
      * the retry deadlines stay comparable.
      */
@@ -66,10 +82,10 @@
      */
     @Volatile private var loaded = false
     /**
-     * Stays true if invalidate throws after a version change, so the next validation with the same
-     * version retries the clear.
-     */
-    private var clearPending = false
+     * Replaced only by clearDisk, under the mutex. It stays Pending after any failed or cancelled
+     * clear, whatever asked for it, so that the next read, write or validation can retry the clear.
+     */
+    private var clearState: ClearState = ClearState.Clean
     private val version = MutableStateFlow<String?>(null)
     /**
      * Business day of the last successful validation or of the stored version; isValidFor compares
@@ -112,7 +128,6 @@
             val changed = version.value != newVersion
             if (changed) {
                 version.value = newVersion
-                clearPending = true
                 Log2.info(
                     "SuitableAirspaceCache",
                     "CACHE_VERSION_CHANGED businessDay=$businessDay"
@@ -121,14 +136,14 @@
                 // the new version before the error surfaces; in that case recordValidation and
                 // validBusinessDay are skipped.
                 val persistFailure = runCatching { versionProvider.saveVersion(newVersion) }.exceptionOrNull()
+                // Throws if the disk clear fails; the clear then stays owed, and the next validation
+                // with this version takes the pending_version_clear branch.
                 invalidate("version_changed")
-                // Reached only if invalidate did not throw; otherwise clearPending stays true for
-                // the pending_version_clear branch.
-                clearPending = false
                 persistFailure?.let { throw it }
-            } else if (clearPending) {
+            } else if (clearState is ClearState.Pending) {
+                // An owed clear of any origin is retried here without waiting for its retry time,
+                // so a validation succeeds only once the leftover tiles are gone.
                 invalidate("pending_version_clear")
-                clearPending = false
             }
             versionProvider.recordValidation(businessDay, newVersion)
             validBusinessDay = businessDay
@@ -161,14 +176,74 @@
             "SuitableAirspaceCache",
             "CACHE_INVALIDATE reason=$reason generation=${generation.value}"
         )
-        diskCache.clearCache().getOrThrow()
+        clearDisk(reason)?.let { throw it }
+    }
+
+    /**
+     * Clears the disk cache, records the outcome in clearState and returns the failure, or null on
+     * success. Expects the caller to hold the mutex. The retry time is not checked here, so a
+     * caller that asks for a clear outright always gets an attempt.
+     */
+    private suspend fun clearDisk(reason: String): Throwable? {
+        val previous = clearState
+        val earlierFailures = if (previous is ClearState.Pending) previous.failedAttempts else 0
+        // Recorded before the call, so a clear that is cancelled halfway is still owed and may be
+        // retried at once.
+        clearState = ClearState.Pending(reason, earlierFailures, clock())
+        val failure = diskCache.clearCache().exceptionOrNull()
+        if (failure == null) {
+            clearState = ClearState.Clean
+            if (earlierFailures > 0) {
+                Log2.info(
+                    "SuitableAirspaceCache",
+                    "CACHE_CLEAR_RECOVERED reason=$reason failedAttempts=$earlierFailures"
+                )
+            }
+            return null
+        }
+        val failedAttempts = earlierFailures + 1
+        val retryAt = clock() + clearRetryDelayMs(failedAttempts)
+        clearState = ClearState.Pending(reason, failedAttempts, retryAt)
+        Log2.info(
+            "SuitableAirspaceCache",
+            "CACHE_CLEAR_PENDING reason=$reason failedAttempts=$failedAttempts retryAt=$retryAt"
+        )
+        return failure
+    }
+
+    /**
+     * Returns true when the disk may be used. An owed clear is attempted once its retry time has
+     * come; until a clear succeeds the answer is false. Expects the caller to hold the mutex.
+     */
+    private suspend fun ensureCleared(): Boolean {
+        val pending = clearState as? ClearState.Pending ?: return true
+        if (clock() < pending.retryAtElapsedMs) return false
+        // The generation is left alone: nothing was served or stored while the clear was owed, and
+        // a bump would make the request that triggers this retry stale.
+        val failure = clearDisk(pending.reason) ?: return true
+        Log2.error(
+            "SuitableAirspaceCache",
+            "CACHE_CLEAR_RETRY_FAILED reason=${pending.reason}",
+            failure
+        )
+        return false
+    }
+
+    /**
+     * Doubles the wait with each failed attempt: 5 s, 10 s, 20 s and so on, up to 5 minutes.
+     */
+    private fun clearRetryDelayMs(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_CLEAR_RETRY_DOUBLINGS)
+        return (INITIAL_CLEAR_RETRY_MS shl doublings).coerceAtMost(MAX_CLEAR_RETRY_MS)
     }
 
     private suspend fun handleWriteFailure(key: String, failure: Exception) {
         // 30 minutes in ms: with clock() at 10,000 the circuit reopens for writes at 1,810,000.
         val retryAt = clock() + 30 * 60 * 1000L
         circuit = CircuitState.Open(retryAt)
-        val cleanupFailure = diskCache.clearCache().exceptionOrNull()
+        // If this cleanup fails, the clear stays owed and reads bypass the disk as well; the open
+        // circuit alone would only stop writes.
+        val cleanupFailure = clearDisk("write_failure")
         Log2.error(
             "SuitableAirspaceCache",
             "CACHE_WRITE_CIRCUIT_OPEN key=$key retryAt=$retryAt cacheClearSucceeded=${cleanupFailure == null}",
@@ -184,8 +259,8 @@
     }
 
     /**
-     * Returns null when disabled, when the generation is stale or when no version is known;
-     * otherwise returns the tile stored under the current version.
+     * Returns null when disabled, when the generation is stale, when no version is known or while a
+     * failed disk clear is still owed; otherwise returns the tile stored under the current version.
      */
     suspend fun read(key: String, requestGeneration: Long): CacheEntry? {
         if (!isEnabled()) {
@@ -194,26 +269,27 @@
         }
         loadVersion()
         return mutex.withLock {
-            if (requestGeneration != generation.value) {
-                Log2.info(
-                    "SuitableAirspaceCache",
-                    "CACHE_READ_BYPASS key=$key reason=stale_generation request=$requestGeneration current=${generation.value}"
+            val currentVersion = version.value
+            // ensureCleared comes last, so a request that is refused anyway does not spend a clear
+            // attempt.
+            val bypassReason = when {
+                requestGeneration != generation.value ->
+                    "stale_generation request=$requestGeneration current=${generation.value}"
+                currentVersion == null -> "no_confirmed_version"
+                !ensureCleared() -> "clear_pending"
+                else -> null
+            }
+            if (currentVersion == null || bypassReason != null) {
+                Log2.info(
+                    "SuitableAirspaceCache",
+                    "CACHE_READ_BYPASS key=$key reason=$bypassReason"
                 )
                 null
             } else {
-                val currentVersion = version.value
-                if (currentVersion == null) {
-                    Log2.info(
-                        "SuitableAirspaceCache",
-                        "CACHE_READ_BYPASS key=$key reason=no_confirmed_version"
-                    )
-                    null
-                } else {
-                    // The takeIf discards the tile unless the generation and version are unchanged
-                    // after the read.
-                    diskCache.readTile(key, currentVersion)
-                        ?.takeIf { requestGeneration == generation.value && version.value == currentVersion }
-                }
+                // The takeIf discards the tile unless the generation and version are unchanged
+                // after the read.
+                diskCache.readTile(key, currentVersion)
+                    ?.takeIf { requestGeneration == generation.value && version.value == currentVersion }
             }
         }
     }
@@ -277,7 +353,8 @@
 
     /**
      * Stores the entry only if the generation still matches and the entry's version equals the
-     * confirmed version; a null current version never matches.
+     * confirmed version; a null current version never matches. While a failed disk clear is still
+     * owed the entry is skipped, because the retried clear would delete it again.
      */
     suspend fun writeIfCurrent(key: String, requestGeneration: Long, entry: CacheEntry) {
         if (!isEnabled()) {
@@ -292,6 +369,11 @@
                     "SuitableAirspaceCache",
                     "CACHE_WRITE_SKIP key=$key reason=stale_request requestGeneration=$requestGeneration currentGeneration=${generation.value} versionMatches=${currentVersion == entry.version}"
                 )
+            } else if (!ensureCleared()) {
+                Log2.info(
+                    "SuitableAirspaceCache",
+                    "CACHE_WRITE_SKIP key=$key reason=clear_pending"
+                )
             } else {
                 write(key, entry)
             }
@@ -300,7 +382,7 @@
 
     /**
      * Bumps the generation and clears disk under the lock; a clearCache failure is returned as a
-     * failed Result.
+     * failed Result, and the clear stays owed until a later attempt succeeds.
      */
     override suspend fun clear(): Result<Unit> = runCatching {
         loadVersion()
@@ -308,4 +390,15 @@
             invalidate("explicit_clear")
         }
     }
+
+    private companion object {
+        const val INITIAL_CLEAR_RETRY_MS = 5_000L
+        const val MAX_CLEAR_RETRY_MS = 5 * 60 * 1000L
+
+        /**
+         * Six doublings of the initial wait already exceed the maximum, so the shift stops there
+         * and cannot overflow.
+         */
+        const val MAX_CLEAR_RETRY_DOUBLINGS = 6
+    }
 }
